Walking the client type tree is tedious when a level holds nothing but a single subcategory. The screen still shows that lone tile and waits for a tap, although there is nothing to choose. When the user later presses back from the deeper level, they land on that same one-tile screen again.

Such pass-through levels should open their only subcategory on their own. They should also drop out of the back stack, so back goes to the level before them.

A level whose only entry is a final (leaf) type must still be shown. The final choice stays with the user.

Each level of this screen loads its entries through its own ClientTypeViewModel. The root level calls load with 0L, and a deeper level calls it with the id of the type passed in its arguments. The list observer, a FragmentChangeObserver, stores the result in the clientTypes field and builds the adapter. Nothing looks at how many entries came back. A level that contains exactly one non-leaf type is drawn as one tile, and the user has to tap it.

The tap goes through onSelected. Because the type is not a leaf, the else branch builds an ActionClientTypeListFragmentSelf with forAppeal and the picked type and navigates with it. That pushes a new copy of this screen on top of the current one. The one-tile level stays on the back stack, so pressing back from the child comes back to a screen whose only purpose was to be tapped through.

Here is a concrete case. The root call, load(forAppeal, 0L), returns a single non-leaf type A. Today the user sees the root title, either "Выберите категорию заявки" or "Выберите место", with one tile A. They tap it and get A's level. Pressing back shows the one-tile root again, and a second back is needed to leave. With the change, the root level notices its only entry is a non-leaf and opens A's level in its place. One back press then leaves the flow.

I want this decided right where the list arrives. I add a second observer on viewModel.clientTypes, registered just after the FragmentChangeObserver. LiveData notifies observers in the order they were added, so the list field should already be filled when mine runs. I do not want to depend on that alone. My observer only posts the check onto the root view, and by the time the posted runnable runs, the FragmentChangeObserver has certainly finished with that emission. Posting also keeps the navigation out of the observer dispatch itself. That dispatch can happen while the view lifecycle is still moving to STARTED.

The check itself lives in a new private method. It bails out when the binding is already null, meaning the view was destroyed between post and run. It also bails out when the view lifecycle is not at least STARTED. After that it requires clientTypes to be non-null, to hold exactly one element, and for that element to be a ClientTypeApi. That is the same type onSelected already casts to, and I check it with instanceof rather than cast blindly. Finally the element must not be a leaf.

Leaf levels are deliberately excluded. A leaf pick in onSelected writes the type, its paid flag and state 1 into the activity-scoped CancelAppealPresenter, then pops back to or opens the creating form. Doing that without the user ever seeing the option would silently commit the final category of their appeal. Skipping a wrapper level only saves a tap, and the user still sees and chooses the leaf.

To make the pass-through level disappear from history, the non-leaf navigation moves into one helper used by both the tap path and the automatic path. When the helper is asked to replace the current level, it builds NavOptions with setPopUpTo on the current destination's id, inclusive. Every level shares the same destination id because of the self action. popUpTo targets the topmost entry with that id, which is the level doing the navigating, so inclusive pops exactly this level before pushing the child. The child keeps the arguments built by ActionClientTypeListFragmentSelf, so its title and its load call are the same as with a tap. If getCurrentDestination returns null, the helper falls back to a plain navigate rather than guessing an id.

I considered an alternative: keep the level on the stack and only remember that it already auto-skipped, so a return would not bounce forward again. That leaves the user on the one-tile screen when going back, which is the second half of the complaint. Popping the level solves both halves at once. It also removes any need to persist a flag across view recreation, because the fragment simply leaves the back stack.

Two orderings still need care. The list can be emitted more than once, first from the cached value when the observer becomes active and then from the fresh load that onCreateView triggers. That could post the check twice before the first navigation lands. A user tap could also arrive after a check was posted but before it runs. At that moment the current destination already belongs to the child, since every level has the same id, and a popUpTo would remove the wrong entry. To rule out both cases, the helper sets a fragment field once it opens any child level, and the automatic check returns early when the field is set. A level the user tapped through and later returns to is also not skipped, which matches what they saw before.

Several things stay as they are. The leaf branch of onSelected, the toolbar handling in onResume, the menu provider, and the titles and load calls in onCreateView keep their present behaviour. A tapped non-leaf still navigates with the plain action and no extra options, exactly as now, because the tap path calls the helper without replacement. Both callers of the fragment's public fields keep working: the menu provider still reads forAppeal, and the change observer still writes clientTypes and reads selectedClientType and binding. The only new public member is the flag, and nothing outside needs it. The class header comment describes the non-leaf behaviour, so it gains a sentence about pass-through levels. The new imports for NavController, NavDestination and NavOptions come from the navigation library the file already uses.

Several chains need consideration. If A's own level also holds a single non-leaf B, the same check runs there and replaces A's level with B's. Back from B then returns to whatever came before the root. A level with two entries, or with one leaf, behaves exactly as today. An empty list or a null clientTypes does nothing.

A test should pin down several cases. A level whose loaded list is one non-leaf type ends up showing that type's level, and a single back press from there skips the wrapper. A level with one leaf type stays visible and writes nothing to the presenter until it is tapped. A level with two entries is untouched. A tap followed by a late emission navigates only once. A chain of two single non-leaf levels collapses to the deepest one.

@@ -2,7 +2,9 @@
  * Lets the user walk a tree of client types one level per screen. Each screen loads, through its
  * own ClientTypeViewModel, the entries under the type passed in its arguments, or the root entries
  * when none is passed. Picking a non-leaf pushes another copy of this screen with that type as its
- * argument. Picking a leaf writes the type, its paid flag and state 1 into the activity-scoped
+ * argument. A level whose only entry is a non-leaf opens that entry by itself and leaves the back
+ * stack, so back from the child skips it; a lone leaf is still shown for the user to pick.
+ * Picking a leaf writes the type, its paid flag and state 1 into the activity-scoped
  * CancelAppealPresenter that AppealNewFragment reads, then returns to or opens the creating
  * screen. Options menu calls are forwarded to a ClientTypeMenuProvider.
  */
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.List;
@@ -57,6 +62,12 @@
 
     public ClientTypeApi selectedClientType;
 
+    /**
+     * Set once this level has opened a child level, by tap or by itself, so a later emission of
+     * the list does not navigate a second time.
+     */
+    public boolean childLevelOpened;
+
 
 
     @Override
@@ -76,6 +87,10 @@
         viewModel.message.observe(getViewLifecycleOwner(), errorObserver);
 
         viewModel.clientTypes.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 5));
+        // Registered after FragmentChangeObserver, which fills clientTypes; the check is posted so
+        // it runs once that observer has finished with the emission.
+        viewModel.clientTypes.observe(getViewLifecycleOwner(),
+                value -> binding.getRoot().post(this::openSingleCategory));
 
         // The isPaid argument is stored as forAppeal and passed to every load, and on to nested
         // levels through the self action.
@@ -136,11 +151,50 @@
         } else {
             // A non-leaf pick opens this screen again with the same forAppeal flag and the picked
             // type as its argument.
-            ActionClientTypeListFragmentSelf action = new ActionClientTypeListFragmentSelf(
-                    forAppeal,
-                    source);
-            NavHostFragment.findNavController(this).navigate(action);
-        }
+            openChildLevel(source, false);
+        }
+    }
+
+    /**
+     * Opens the level under the given non-leaf type. When replaceThisLevel is true this level is
+     * popped first, so back from the child goes straight to the level before this one.
+     */
+    private void openChildLevel(ClientTypeApi source, boolean replaceThisLevel) {
+        childLevelOpened = true;
+        ActionClientTypeListFragmentSelf action = new ActionClientTypeListFragmentSelf(
+                forAppeal,
+                source);
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (replaceThisLevel && current != null) {
+            // Every level shares this destination id; popUpTo takes the topmost one, this level.
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(current.getId(), true)
+                    .build();
+            navController.navigate(action, options);
+        } else {
+            navController.navigate(action);
+        }
+    }
+
+    /**
+     * When the loaded level holds nothing but one non-leaf type there is nothing to choose, so
+     * that type is opened in place of this level. A single leaf is still shown, so the final
+     * choice is always made by the user.
+     */
+    private void openSingleCategory() {
+        if (childLevelOpened || binding == null
+                || !getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (clientTypes == null || clientTypes.size() != 1 || !(clientTypes.get(0) instanceof ClientTypeApi)) {
+            return;
+        }
+        ClientTypeApi only = (ClientTypeApi) clientTypes.get(0);
+        if (only.isLeaf()) {
+            return;
+        }
+        openChildLevel(only, true);
     }
 
     @Override
